Replying to a comment on the moment or article detail page can reach the wrong person. The reply dialog shows the name of the comment that was tapped, but the recipient is looked up by list position only when the reply is sent. If the detail reloads in between, that position may belong to another comment or to none, so the reply is misdirected or the page crashes. A reply must always go to the comment or child reply that was tapped. A tap that matches no loaded comment should open no dialog instead of crashing.

The reply flow has two halves that run at different times. `onCommentItemClicked` and `onChildCommentClicked` read a nickname from the cached detail and open a `ReplyCommentDialog` with that name and the tapped indexes. Later, `onSendChildComment` receives a `SendChildCommentOBData` and uses its `position` and `cPosition` to index `commentList` again. Only this second lookup decides which `commentId` and `userId` go into `submitComment`.

That is safe only while the cached list stays the same from the tap to the send. The page breaks this assumption itself: when `actionResult` delivers 4, the observer sets `needSend` and calls `requestDetail()`. The reload brings a fresh detail and with it a fresh `commentList`, probably containing at least the comment that has just been posted. A dialog opened before that response arrives still holds indexes that belong to the earlier list.

Take a moment whose comments are c7 by u3 and c5 by u2, in that order. The user taps the first one, so the dialog opens with position 0 and u3's nickname. The reload then delivers c9 by u8, followed by c7 and c5. Under the present code, sending reads `commentList[0]` and submits `commentId` c9 with `userId` u8. The user has addressed u3 by name, and the reply lands under a stranger's comment without any sign that something went wrong.

The other outcome is an exception. Suppose the user taps the child reply at index 2 under comment 1, and the refreshed comment 1 has only two children. The expression `comment.children[sendChildCommentOBData.cPosition]` then asks for index 2 in a list whose last index is 1, so it throws inside the send handler. The typed reply is lost together with the page.

Whether the loading indicator swallows touches while the reload runs still has to be checked. If it does, the window is narrow, but a dialog that is already open when the response arrives would be affected all the same. I don't want the recipient of a message to depend on how an overlay treats touches, so the handlers should be correct whatever the timing is.

The right moment to decide the recipient is the tap, because that is when the indexes and the cached list are known to agree. At that point I can resolve everything `submitComment` needs: the comment type, the id of the moment or article, the `commentId` and the `userId` being answered. These are plain values, so a later reload cannot change them. A small private `ReplyTarget` holds the four of them, and `rememberReplyTarget` fills it in.

A single field holding the latest target would be the shortest version, but it has a gap. Two quick taps on different comments could open two dialogs on top of each other, and the lower one would then send to the target of the upper one. The present code gets that case right as long as no reload happens, so I shouldn't lose it. I therefore keep the targets in a map keyed by the indexes that the dialog hands back, which gives each of the two dialogs its own entry.

Another option is to compare the nickname at send time, or to search the new list for a matching comment. Nicknames need not be unique, and the dialog hands back indexes rather than ids, so there is nothing reliable to search with. Carrying the ids through `SendChildCommentOBData` would work, but it means changing a model and a dialog that other screens probably share. Remembering the target inside this activity needs neither.

The key needs some care for top-level comments. `onCommentItemClicked` passes reply type 1 with a child index of 0, and 0 is also the index of the first child. If the key used that number directly, a reply to comment 3 and a reply to the first child of comment 3 would collide. I represent "no child" as null, so the keys are (3, null) and (3, 0). On sending, type 1 maps to null and every other type uses `cPosition`, which is the same split that the present `when` makes.

Null is also safer than a sentinel such as -1. `RecyclerView` uses -1 for a row that has no adapter position, so a child tap carrying -1 would be mistaken for a tap on the top-level comment. With null as the marker, -1 goes through `getOrNull`, finds nothing and is rejected.

This leads to the second half of the problem. The tap handlers index with `momentData!!.commentList[position]`, which throws when the position matches no comment or no detail is cached. `rememberReplyTarget` already has to do that lookup, so it can return false when the lookup finds nothing, and both handlers then return before they read the nickname. When it returns true, the nickname lookup that follows uses the same data in the same call, so it can stay as it is. Opening no dialog is reasonable here, since there is no comment to address.

Replaying the first example, the tap stores type 2, the moment's id, c7 and u3 under (0, null). The reload puts c9 in front, the dialog reports position 0 with type 1, and the lookup returns the stored entry. `submitComment` receives c7 and u3, which matches the name in the dialog. In the child example, the ids of the tapped child's author and its parent comment are already stored under (1, 2), so the shorter refreshed list is never indexed. If the comment has been deleted on the server by then, the server probably refuses the reply, which is more honest than answering someone else.

Both detail types need the same treatment, because other screens open this page with type 1 as well as type 2. I keep the two branches in `rememberReplyTarget`, since `momentData` and `articleData` are different models with different id properties, and the comment type stays 2 for moments and 1 for articles. The check for a non-empty detail id before sending also stays, so an empty id still results in no request. Old entries can remain in the map: a dialog only opens after its own entry has been written, so a leftover from an earlier tap is overwritten before it could be used.

A test should open a reply dialog on the first comment, deliver a detail with a new comment in front, send, and check that `submitComment` gets the original `commentId` and `userId`. The same scenario should run for a child reply whose parent has fewer children after the reload, and both should be repeated for an article. Another case should tap a comment and its first child in turn and check that the two targets stay distinct. The last one should call both tap handlers with -1 and with an index past the end, and expect neither a dialog nor an exception.

@@ -95,6 +95,12 @@
      */
     private var needSend: Boolean = false
 
+    /**
+     * Reply targets resolved when a reply dialog is opened, keyed by comment index and child
+     * index. The child index is null for a reply to a top-level comment.
+     */
+    private val replyTargets = mutableMapOf<Pair<Int, Int?>, ReplyTarget>()
+
     companion object {
         /**
          * Passes only id and type. position is not set here, so activities opened this way report
@@ -107,6 +113,18 @@
             context.startActivity(intent)
         }
     }
+
+
+    /**
+     * The ids needed to send a reply. They are copied from the cached detail, so they stay valid
+     * when a reload replaces that detail. commentType is 2 for moments and 1 for articles.
+     */
+    private class ReplyTarget(
+        val commentType: Int,
+        val detailId: String,
+        val commentId: String,
+        val userId: String
+    )
 
 
     /**
@@ -433,6 +451,8 @@
                 // 评论，立刻发送评论，跳转到最底部，显示评论数据
                 needSend = true
 
+                // The reload replaces commentList, so indexes held by an open reply dialog may no
+                // longer match it. Replies are sent from replyTargets for that reason.
                 requestDetail()
             }
         }
@@ -704,6 +724,11 @@
      * child index 0 passed here is not read when the reply is sent.
      */
     override fun onCommentItemClicked(position: Int) {
+        // 评论已不存在，不弹出回复框
+        if (!rememberReplyTarget(position, null)) {
+            return
+        }
+
         val name = if (type == 1) {
             momentData!!.commentList[position].nickname
         } else {
@@ -716,56 +741,56 @@
     }
 
     /**
-     * Works out the reply target from the cached data. It uses the comment's author for type 1, or
-     * the author of children[cPosition] for other types. commentType is 2 for moments and 1 for
-     * articles.
+     * Resolves the tapped comment, or the child reply at childPosition under it, to the ids a
+     * reply needs and keeps them in replyTargets. Returns false, keeping nothing, when the indexes
+     * match no comment in the cached data.
+     */
+    private fun rememberReplyTarget(position: Int, childPosition: Int?): Boolean {
+        val target = if (type == 1) {
+            momentData?.let { moment ->
+                moment.commentList.getOrNull(position)?.let { comment ->
+                    val userId = if (childPosition == null) {
+                        // 回复一级评论
+                        comment.userId
+                    } else {
+                        // 回复二级评论
+                        comment.children.getOrNull(childPosition)?.userId
+                    }
+                    userId?.let { ReplyTarget(2, moment.momentId, comment.commentId, it) }
+                }
+            }
+        } else {
+            articleData?.let { article ->
+                article.commentList.getOrNull(position)?.let { comment ->
+                    val userId = if (childPosition == null) {
+                        // 回复一级评论
+                        comment.userId
+                    } else {
+                        // 回复二级评论
+                        comment.children.getOrNull(childPosition)?.userId
+                    }
+                    userId?.let { ReplyTarget(1, article.id, comment.commentId, it) }
+                }
+            }
+        }
+        target ?: return false
+        replyTargets[Pair(position, childPosition)] = target
+        return true
+    }
+
+    /**
+     * Sends the reply to the target remembered when the dialog was opened, so a reload in the
+     * meantime cannot redirect it. The indexes only select the target and never index the current
+     * commentList.
      */
     override fun onSendChildComment(sendChildCommentOBData: SendChildCommentOBData) {
         Log.d("SendChildComment===", "${sendChildCommentOBData}")
-        var momentId = ""
-        var userId = ""
-        var commentId = ""
-        var commentType: Int = 1
-        if (type == 1) {
-            momentData?.let {
-                val comment = it.commentList[sendChildCommentOBData.position]
-                momentId = it.momentId
-                when (sendChildCommentOBData.type) {
-                    1 -> {
-                        // 回复一级评论
-                        userId = comment.userId
-                    }
-                    else -> {
-                        // 回复二级评论
-                        userId = comment.children[sendChildCommentOBData.cPosition].userId
-                    }
-                }
-                commentId = comment.commentId
-                commentType  = 2
-            }
-        } else {
-            articleData?.let {
-                val comment = it.commentList[sendChildCommentOBData.position]
-                momentId = it.id
-                when (sendChildCommentOBData.type) {
-                    1 -> {
-                        // 回复一级评论
-                        userId = comment.userId
-                    }
-                    else -> {
-                        // 回复二级评论
-                        userId = comment.children[sendChildCommentOBData.cPosition].userId
-                    }
-                }
-                commentId = comment.commentId
-                commentType  = 1
-            }
-        }
-        // momentId stays empty when the matching detail has not been loaded, and in that case no
-        // request is sent.
-        if (momentId.isNotEmpty()) {
+        val childPosition = if (sendChildCommentOBData.type == 1) null else sendChildCommentOBData.cPosition
+        val target = replyTargets[Pair(sendChildCommentOBData.position, childPosition)] ?: return
+        // No request is sent for a detail without an id.
+        if (target.detailId.isNotEmpty()) {
             showLoading()
-            viewModel.submitComment(commentType, momentId, sendChildCommentOBData.content, commentId, userId, AppHelper.getToken(this))
+            viewModel.submitComment(target.commentType, target.detailId, sendChildCommentOBData.content, target.commentId, target.userId, AppHelper.getToken(this))
         }
     }
 
@@ -774,6 +799,11 @@
      * that child's author under the parent comment's id.
      */
     override fun onChildCommentClicked(position: Int, childPosition: Int) {
+        // 评论已不存在，不弹出回复框
+        if (!rememberReplyTarget(position, childPosition)) {
+            return
+        }
+
         val name = if (type == 1) {
             momentData!!.commentList[position].children[childPosition].nickname
         } else {
